When the native side sends a state code that StateHandler does not know, map_state quietly answers IGNORE, the same answer it gives for code 7, which is ignored on purpose. A caller of map_state therefore cannot tell a deliberate no-op from a code that nobody has mapped yet, and a new native state can go unnoticed. Callers should be able to ask whether a code is recognised, and that answer must never drift from the mapping itself, so the supported codes should be recorded in one place. What map_state returns for every code stays exactly as it is.

map_state is a switch with sixteen numbered cases and a default. Codes 0 to 15 each have a case, and everything else lands in the default, which returns IGNORE. Case 7 also returns IGNORE. The two reasons for that result are quite different: 7 is a code the switch names and chooses to do nothing with, while the default is a fallback for a number it has never heard of. By the time the method returns, the difference is gone.

That matters because IGNORE is a perfectly ordinary StateProcessor. If the native side starts to send 16, a caller gets a valid object back and carries on, and nothing in the result says that a state was missed. The comment on map_state notes that ObservedCall.updateState drops 7 beforehand, so that one caller could infer an unknown code from IGNORE, but only by relying on its own special knowledge of 7. That is a fragile thing to ask of each caller.

The obvious small answer is a second method with its own range check, leaving the switch alone. I don't want that. The set of known codes would then be stated twice, once as case labels and once as bounds, and whoever adds case 16 would have to remember the other spot. If they forget, the new query calls a mapped code unknown, which is worse than having no query at all.

Returning null or throwing for unknown codes would also make the distinction visible, but it changes what map_state gives today. ObservedCall assigns the result straight to a StateProcessor variable and probably uses it without a null check, so the fallback to IGNORE has to stay. A separate IGNORE-like singleton for unknown codes has a similar flaw: code that compares against StateHandler.IGNORE with equals could start to see a different object.

So I turn the mapping into data. A private array, NATIVE_STATES, holds the processors in code order, with the index serving as the native code. map_state reads from it, and a new public method, is_known_state, checks whether a code falls within it. Since map_state itself calls is_known_state before indexing, the query and the mapping cannot disagree: extending the array extends both at once. I follow the underscore naming of map_state so the pair reads as belonging together.

An array fits because the codes are dense, running from 0 to 15 with no gaps. A map keyed by Integer would work too, but it would box each lookup and need a fill step for no gain here. The price of the array is that position carries meaning, so a row slipped into the middle would shift every later code. I put the code number in a comment beside each row and say in the table's own comment that new codes go at the end. The array is private and never handed out, so nobody outside can alter it.

Take a few inputs. For 14 the switch returns HOLDREVERTED; with the table, 14 is within bounds and the entry at index 14 is HOLDREVERTED, so the result is the same instance. For 7 the switch returns IGNORE, and the table has IGNORE at index 7, so map_state is unchanged while is_known_state answers true. For 16 the switch falls to its default and returns IGNORE; the new code finds 16 equal to the array length, is_known_state answers false, and map_state still returns IGNORE.

Negative codes need the lower bound as well as the upper one. With -1 the present default gives IGNORE, whereas a bare array access would throw ArrayIndexOutOfBoundsException. The check state >= 0 runs first, so -1 and even Integer.MIN_VALUE take the fallback. Codes 8 and 10 both give ERROR today, so ERROR appears twice in the table, at those two indexes, and both count as known.

Initialisation order deserves some care, because the array copies the references held by the static processor fields at the moment it is built. It therefore has to sit after all of them, and I place it directly below HOLDREVERTED, the last one. Were it moved above a field it names, the compiler would reject the forward reference, so that mistake cannot slip through silently. One thing remains to be checked: if some processor's constructor called map_state while the class is still initialising, the array would still be null. That seems very unlikely for constructors without arguments, and the switch would hand back null for fields not yet set in that situation anyway.

The processors stay shared singletons. The table stores the existing instances and creates none, which is essential because ObservedCall and JPlatUi compare a call's state with fields such as StateHandler.ONHOOK and StateHandler.DIALING through equals. The public fields keep their names and types, and map_state keeps its signature, so those callers compile and behave as before. No caller has to adopt is_known_state; it is there for one that wants to react to an unmapped code.

A few comments move along with this. The class comment credits map_state alone with the translation, so it should mention the table and the new query. The comment above the processors gains a reminder that a new processor is only reached from a native code once it has a place in the table. The map_state comment stays true as it stands and only needs a pointer to the method that separates 7 from the unknown codes.

A test should pin the whole mapping by identity: for each code from 0 to 15, map_state returns the very instance held in the expected public field, with 8 and 10 both giving ERROR. It should also assert that -1, 16, Integer.MIN_VALUE and Integer.MAX_VALUE give IGNORE and are not known, and that every code from 0 to 15 is known. The most telling pair is 7 and 16: same processor, different answer from is_known_state. Spelling out the expected fields in the test, rather than looping over the table, is what would catch a shifted row.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared StateProcessor instance per call state, the listeners that the processors
- * report to, and map_state, which turns native integer state codes into those instances.
+ * report to, and NATIVE_STATES, the table by which map_state turns native integer state codes
+ * into those instances and is_known_state tells mapped codes from unmapped ones.
  * ObservedCall compares its state against these fields with equals, so the states work as
  * singletons and a processor is reused rather than created for each call. addListener must run
  * before processors use the listeners, because until then the listener fields stay null.
@@ -15,7 +16,8 @@
 public class StateHandler {
 
   /**
-   * Created once when the class is initialised and shared by every ObservedCall.
+   * Created once when the class is initialised and shared by every ObservedCall. A native code
+   * leads to a processor only if that processor stands at the code's place in NATIVE_STATES.
    */
   public static final StateProcessor OFFHOOK = new OffHookStateProcessor();
   public static final StateProcessor DIALING = new DialingStateProcessor();
@@ -32,6 +34,29 @@
   public static final StateProcessor REMINUSE = new RemInUseStateProcessor();
   public static final StateProcessor WHISPER = new WhisperStateProcessor();
   public static final StateProcessor HOLDREVERTED = new HoldRevertedStateProcessor();
+
+  /**
+   * The processor for each native state code, where the index is the code. Position matters, so
+   * a new code goes at the end. Must stay below the processors, which it reads when it is built.
+   */
+  private static final StateProcessor[] NATIVE_STATES = {
+    OFFHOOK,      // 0
+    ONHOOK,       // 1
+    RINGOUT,      // 2
+    RINGIN,       // 3
+    PROCEEDING,   // 4
+    CONNECTED,    // 5
+    HOLD,         // 6
+    IGNORE,       // 7, known but ignored on purpose
+    ERROR,        // 8
+    BUSY,         // 9
+    ERROR,        // 10
+    CONFD,        // 11
+    DIALING,      // 12
+    REMINUSE,     // 13
+    HOLDREVERTED, // 14
+    WHISPER       // 15
+  };
 
   /**
    * Package-visible so that processors in this package can reach it; set only by addListener.
@@ -56,6 +81,14 @@
   private StateHandler(){};
 
   /**
+   * True for every code that has a place in NATIVE_STATES, including 7, which is ignored on
+   * purpose. False for any other code, such as -1 or 16, where map_state falls back to IGNORE.
+   */
+  public static boolean is_known_state(int state) {
+    return state >= 0 && state < NATIVE_STATES.length;
+  }
+
+  /**
   Register the:
          CallAgentListener, FeatureKeyHandler and CallAgentListener2
    
@@ -74,44 +107,12 @@
   /**
    * Codes 8 and 10 both give ERROR; 7 and any code outside 0 to 15 give IGNORE. For example, 14
    * gives HOLDREVERTED and -1 gives IGNORE. ObservedCall.updateState drops 7 before calling this,
-   * but it still applies IGNORE for unknown codes.
+   * but it still applies IGNORE for unknown codes. is_known_state tells 7 from those.
    */
   public static StateProcessor map_state(int state) {
-    switch(state) {
-    case 0:
-      return OFFHOOK;
-    case 1:
-      return ONHOOK;
-    case 2:
-      return RINGOUT;
-    case 3:
-      return RINGIN;
-    case 4:
-      return PROCEEDING;
-    case 5:
-      return CONNECTED;
-    case 6:
-      return HOLD;
-    case 7:
-      return IGNORE;
-    case 8:
-      return ERROR;
-    case 9:
-      return BUSY;
-    case 10:
-      return ERROR;
-    case 11:
-      return CONFD;
-    case 12:
-      return DIALING;
-    case 13:
-      return REMINUSE;
-    case 14:
-      return HOLDREVERTED;
-    case 15:
-      return WHISPER;
-    default:
-      return IGNORE;
+    if (is_known_state(state)) {
+      return NATIVE_STATES[state];
     }
+    return IGNORE;
   }
 }
